The ledger list always shows ledgers in the order they arrive, so finding the accounts with the biggest balances means reading every row. Let the user switch the list to largest balance first, debit or credit alike, and back again. The current order stays the default.

Today shown is s.ledgers passed through a filter, and a filter only drops elements. Whatever order s.ledgers has is therefore the order the user gets. The tests on nature, groupId, parties and hideZero can narrow the list, but none of them brings a heavy balance to the top. In a long chart of accounts, the ledgers that matter most in a review can sit anywhere, and the row of buttons above the list offers only the filter toggle and "New ledger".

I want a switch held in LedgerList, with the ordering applied to s.ledgers before the filter runs. Because filter preserves order, shown then carries the chosen order and the four tests stay as they are. The other obvious option is to sort on the raw balance, but balance is a Double that probably carries debit and credit as opposite signs. A plain descending sort would then push the largest balance of one side to the very bottom, so I rank by abs(it.balance). Asking the view model for sorted data seems unnecessary, since the list is already in memory and the choice only concerns this screen.

Take ledgers with balances 200.0, -5000.0, 0.0 and 1500.0 and no filter set. The present lines give exactly that sequence. With the switch off, the new lines give the same sequence, because ordered is then s.ledgers itself. With it on, the result is -5000.0, 1500.0, 200.0, 0.0. If hideZero is also on, the last one drops out and the rest keep their places. sortedByDescending is stable, so ledgers with equal magnitudes, such as 300.0 and -300.0, stay in their arriving order.

The button belongs beside "New ledger", outside the wide check, so it is available on every screen width. Its label names what a tap will do, as the "Hide filters" / "Filters" toggle does. The state uses plain remember, so it falls back to the default order once a statement has been opened, which matches how the filters probably behave. The two new labels may need translations, which still has to be checked. A test should pin down the default order, the ranking of mixed signs, the order of ties, and the combination with one filter.

@@ -42,6 +42,7 @@
 import com.galdavio.pos.ui.components.isWideScreen
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -68,11 +69,18 @@
     // The empty-id option comes first, so picking "All groups" puts groupId back to "", which the
     // filter below reads as no group filter.
     val groupOptions = listOf(SelectOption("", "All groups")) + s.groups.map { SelectOption(it.id, it.name) }
+    // When byBalance is off, the ledgers keep the order they arrive in. When it is on, the largest
+    // balance comes first. The sign is ignored, so debit and credit balances rank together by size,
+    // and ledgers of equal size keep their arriving order. Like the filters, this starts at its
+    // default again after a statement has been opened.
+    val byBalance = remember { mutableStateOf(false) }
+    val ordered = if (byBalance.value) s.ledgers.sortedByDescending { abs(it.balance) } else s.ledgers
     // The four tests must all pass. For example, groupId "g1", parties "only" and hideZero on keep
     // only ledgers in g1 that have a partyId and a balance other than exactly 0.0. For parties,
     // "hide" keeps ledgers without a party, "only" keeps those with one, and any other value keeps
-    // all. Reading each .value here makes a filter change recompose the list.
-    val shown = s.ledgers.filter { l ->
+    // all. Reading each .value here makes a filter change recompose the list. The filter keeps the
+    // order chosen above.
+    val shown = ordered.filter { l ->
         (nature.value.isEmpty() || l.nature == nature.value) &&
             (groupId.value.isEmpty() || l.groupId == groupId.value) &&
             when (parties.value) { "hide" -> l.partyId == null; "only" -> l.partyId != null; else -> true } &&
@@ -91,6 +99,10 @@
                     Text(if (showFilters.value) "Hide filters" else "Filters")
                 }
                 TextButton(onClick = { vm.showNewLedger(true) }) { Text("New ledger") }
+                // The label names the order a tap switches to, not the one in use.
+                TextButton(onClick = { byBalance.value = !byBalance.value }) {
+                    Text(if (byBalance.value) "Default order" else "Largest first")
+                }
             }
         }
         item { with(header) { invoke() } }
